Starting the download service a second time while a download is still running mixes the two downloads up. Every start overwrites the URL, target directory, file name and notification that the running task reads. An earlier task can therefore write one URL's bytes under another request's file name, or report progress and offer its install action on the wrong notification. Whichever task finishes first also stops the whole service while the other is still working. Each start should download exactly what it asked for and report on its own notification. The service should stop only after the last download has ended.

Today onStartCommand copies the three extras into service fields through setupDownLoadInfo, replaces mNotification with a fresh NotificationUtil, and executes a new DownLoadUpgradeFileTask with no arguments. The task has no state of its own. doInBackground reads mDownLoadUrl, mDownloadFileDir and mFileName from the outer service when it gets to them. onPreExecute, onProgressUpdate, onCancelled and onPostExecute all go through the outer mNotification. The field comment says as much: the callbacks use whichever instance is current.

With a single start that is harmless. With two starts it is not, because the reads are spread out in time. doInBackground builds the URL from mDownLoadUrl first. Then it calls DownLoadUtil.getNetFileSize, which is a network round trip. Only after that does it read mDownloadFileDir and mFileName. A second onStartCommand landing in that gap overwrites the directory and name. Take a first start for URL A and file a.apk, and a second for URL B and file b.apk that arrives while task one waits on the size request. Task one keeps URL A but now creates b.apk in the second request's directory and writes A's bytes into it. If the second request sits in the same directory and b.apk is absent, deleteContentsOfDir also wipes whatever a.apk already had.

The notification is shared the same way. As soon as the second start replaces mNotification, task one's progress updates land on the notification built for request two. When task one completes, it hands request two's notification an install Intent pointing at task one's file. Task one's own NotificationUtil is left stuck at whatever it last showed. NotificationUtil probably posts under a fixed id, in which case the two only fight over one slot, but the text and the install action would still belong to the wrong request.

Then there is stopping. Both onCancelled and onPostExecute call DownloadService.this.stopSelf() with no start id. So the first task to end stops the service even though another start command is still being served. AsyncTask.execute runs background work serially, so the second task's doInBackground is probably still queued when the first one ends. The service gets destroyed under it, and its download continues, if at all, in a process the system no longer considers busy.

The cause of all of this is the same: per-request data lives in per-service fields. The fix is to make each task own its request. I will give DownLoadUpgradeFileTask final fields for the URL, directory, file name and NotificationUtil, set through a constructor. The outer fields go away. I will keep the inner field names identical to the old outer ones: mDownLoadUrl, mDownloadFileDir, mFileName and mNotification. That way the body of doInBackground and every callback keeps reading the same names, now resolved against the task instead of the service. It also keeps the file's m-prefix style and leaves the download logic itself untouched. setupDownLoadInfo stays, but instead of writing fields it returns the configured task, and onStartCommand executes what it gets back. It still reads the same three extra keys, so the launching Intent built in CheckAppVersion works unchanged.

One alternative the code itself hints at is the AsyncTask parameter list. The task is declared with String params that are never used, so the URL, directory and name could be passed to execute(...). That leaves the notification outside, though, and the callbacks would still need a per-task NotificationUtil. Relying on positional varargs is also easier to get wrong than a constructor. A constructor covers all four values at once.

For stopping, I considered stopSelf(startId). It only stops when the id is the latest one delivered, which guards against an older task stopping the service after a newer start. But the reverse order breaks it. Suppose the latest task ends first, for example because its file was already complete and it returns at once. Then stopSelf(latestId) stops the service while the older task is still running. The behaviour I want is "stop when nothing is left running", so I will count tasks instead. onStartCommand increments mRunningTasks before executing. A new onTaskFinished decrements it and calls stopSelf() once it reaches zero. onCancelled and onPostExecute both call onTaskFinished where they used to call stopSelf.

The counter needs no synchronisation. onStartCommand runs on the main thread, and AsyncTask delivers onPostExecute and onCancelled on the main thread as well. Exactly one of those two runs for a task that was executed, so each increment is matched by one decrement. There is no window where a start has been delivered but not yet counted when a finish is processed. I still clamp the decrement at zero so the counter can never go negative, since a negative count would block stopping forever.

Edge cases: a null Intent still starts nothing and no longer touches the counter, because the increment sits inside the existing null check. If the counter is already zero when a start arrives, it goes to one and the service behaves as before. With a single start, nothing a caller sees changes. The notification texts, the event codes 11 and 12, the install Intent, the FileProvider authority and the total_size preference all stay exactly as they are, and the service still stops after that one task ends. The shared total_size preference is still last-writer-wins across concurrent downloads. It is only stored and never read back by the task, so it does not affect the percentages, and I leave it alone.

Now the two examples under the new code. In the first, task one captures URL A, a.apk and its own notification at construction. The second start builds a separate task with URL B, b.apk and another notification. Task one writes a.apk in its own directory and reports only on its own notification. Task two then runs and writes b.apk. In the second, the counter goes 0 to 1 to 2 across the two starts. Task one finishing takes it to 1, so the service keeps running. Task two finishing takes it to 0, and only then does stopSelf() run. Under the present code, the same sequence calls stopSelf() as soon as task one ends.

Several comments go stale with this and need mending. The header says onStartCommand copies extras into fields that the background step reads, and that success and failure stop the service. The field comment on mNotification describes the old sharing. The comment in onPostExecute says the service stops itself because the task is done. Each will describe the new ownership and stopping rule instead.

A test should pin the stop rule and the isolation. With Robolectric, as the existing shell test already does with startCommand(0, 1), two start commands carrying different URLs and file names should yield two tasks that keep their own values. The service should not be stopped after the first task's completion callback, and should be stopped after the second's. A cancelled task must count as finished too. Cancel one of two tasks and the service should stay up until the other ends.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK from the URL, directory and file name given in the start Intent on an
  * AsyncTask, reporting progress to a notification through NotificationUtil and to EventBus.
- * onStartCommand copies the extras into fields and starts DownLoadUpgradeFileTask, whose
- * background step reads those fields. A missing or oversized local file is downloaded fresh after
+ * onStartCommand hands the extras and a new NotificationUtil to a fresh DownLoadUpgradeFileTask,
+ * which keeps them for its whole run, so a later start cannot change what an earlier task
+ * downloads or where it reports. A missing or oversized local file is downloaded fresh after
  * the directory is emptied; a smaller one is resumed with a Range request. Success posts the path,
- * pushes progress to 100, gives the notification an install Intent and stops the service; a cancel
- * or I/O error ends in onCancelled, which reports failure and also stops it.
+ * pushes progress to 100, gives the notification an install Intent and finishes the task; a cancel
+ * or I/O error ends in onCancelled, which reports failure and finishes it too. The service stops
+ * itself only once no task is left running.
  */
 package com.sytevo.yaoyao.download;
 
@@ -44,12 +46,10 @@
     public static final String KEY_FILE_NAME = "DownloadFileName";
     public static final String KEY_DIR_PATH = "DownloadDirPath";
     /**
-     * Recreated on each start command; the task's callbacks use whichever instance is current.
-     */
-    private NotificationUtil mNotification;
-    private String mDownLoadUrl;
-    private String mFileName;
-    private String mDownloadFileDir;
+     * Number of download tasks started and not yet finished. Only touched on the main thread
+     * (onStartCommand and the task's onPostExecute/onCancelled), so it needs no locking.
+     */
+    private int mRunningTasks = 0;
     // 是否支持断点
     private static final boolean IS_SUPPORT_BREAKPOINT = true;
 
@@ -62,23 +62,53 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null Intent starts no download.
         if (intent != null) {
-            setupDownLoadInfo(intent);
-            mNotification = new NotificationUtil(this);
-            (new DownLoadUpgradeFileTask()).execute();
+            mRunningTasks++;
+            setupDownLoadInfo(intent).execute();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void setupDownLoadInfo(Intent intent) {
-        mDownloadFileDir = intent.getStringExtra(KEY_DIR_PATH);
-        mDownLoadUrl = intent.getStringExtra(KEY_DOWNLOAD_URL);
-        mFileName = intent.getStringExtra(KEY_FILE_NAME);
+    /**
+     * Builds a task that owns the URL, directory, file name and notification of this start command.
+     */
+    private DownLoadUpgradeFileTask setupDownLoadInfo(Intent intent) {
+        return new DownLoadUpgradeFileTask(
+                intent.getStringExtra(KEY_DOWNLOAD_URL),
+                intent.getStringExtra(KEY_DIR_PATH),
+                intent.getStringExtra(KEY_FILE_NAME),
+                new NotificationUtil(this));
+    }
+
+    /**
+     * Called once per task when it ends, whether it succeeded or was cancelled. The service stops
+     * only when the last running task is done, so one task ending does not tear down another.
+     */
+    private void onTaskFinished() {
+        if (mRunningTasks > 0) {
+            mRunningTasks--;
+        }
+        if (mRunningTasks == 0) {
+            stopSelf();
+        }
     }
 
     /**
      * 异步下载文件
      */
     class DownLoadUpgradeFileTask extends AsyncTask<String, Integer, String> {
+        // Fixed when the task is built, so later start commands cannot alter them mid-download.
+        private final String mDownLoadUrl;
+        private final String mDownloadFileDir;
+        private final String mFileName;
+        private final NotificationUtil mNotification;
+
+        DownLoadUpgradeFileTask(String downLoadUrl, String downloadFileDir, String fileName,
+                                NotificationUtil notification) {
+            mDownLoadUrl = downLoadUrl;
+            mDownloadFileDir = downloadFileDir;
+            mFileName = fileName;
+            mNotification = notification;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -235,7 +265,7 @@
         @Override
         protected void onCancelled() {
             mNotification.notifyDownloadFailed("下载失败");
-            DownloadService.this.stopSelf();
+            onTaskFinished();
             super.onCancelled();
         }
 
@@ -264,10 +294,10 @@
                 intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // The notification receives the install Intent to fire on tap; the service then stops
-            // itself since the task is done.
+            // The task's own notification receives the install Intent to fire on tap; the task then
+            // counts as finished, which stops the service if no other download is running.
             mNotification.setProgressData(100, "下载完成，请点击安装", intent);
-            DownloadService.this.stopSelf();
+            onTaskFinished();
             super.onPostExecute(filePath);
         }
     }
